The password reset tests describe the same form in two ways. Filling the password and code and tapping bt_login is spelled out in the shared helper and again in the rule test, where each case is a nested list whose fields are known only by index. Both tests that request a code also repeat the opening of the screen. A change to the form would have to be made twice, and a case is hard to read without decoding input[0] to input[2]. Please remove this repetition while keeping every case, input, expected message and check.

The file drives one form from two places. The change extension sets et_phone, taps send_request, waits for the "发送成功" toast, and then sets et_password and et_code and taps bt_login. The loop in theFirstFailingRuleIsToasted sets the same three fields and taps the same button with its own copy of those calls. If the form gains a field or the button is renamed, both copies need the same correction.

The loop has a second problem, which is its data. Each case is a list of three strings paired with a message, so the body has to read input[0], input[1] and input[2]. Nothing in the structure says that index 1 is the password. A case with two strings swapped, or with one missing, still compiles, and a missing one only fails when the index is read.

The part both flows share is narrow: set the password, set the code and tap bt_login. I put exactly that in an extension on ResetPasswordAct called fillAndSubmit. I leave et_phone out of it on purpose. The SMS flow must set the mobile before it taps send_request, so a shared step that also set the mobile would write it a second time after the code has been sent. The screen may well react to edits of that field, and the test should not start depending on that.

For the rules I add assertRejected, which takes the mobile, password, code and message as named parameters, sets et_phone, calls fillAndSubmit and compares the message with toast(). The four cases become four calls on the same reset screen, in the same order. I considered keeping the loop and replacing the inner lists with a small data class, but that adds a type only to feed one loop. Direct calls are shorter, the compiler checks the number of arguments, and a failure's stack trace leads to the line of the case itself rather than to the shared loop.

The two tests that request a code both launch ResetPasswordAct and then do nothing with it before calling change. I fold the launch into that helper, rename it launchAndChange because it now opens the screen, and let it return the activity. Each test still needs the activity afterwards, and apply gives that back without an extra variable. Seeding the user stays in the tests, because the success test starts from user.mobile and the account's initial password "abc123" is part of what a reader wants to see there. It also keeps the present order, in which the user exists before the screen opens.

Take the second rule case, with mobile "1380013800", password "abc123" and an empty code. Today the loop puts those into et_phone, et_password and et_code by index, taps bt_login and expects "请输入完整手机号". With assertRejected the same three values reach the same three fields in the same order, followed by the same tap and the same comparison. The first case, with the same ten-digit mobile but an empty password, likewise still expects "请输入密码".

Now take the wrong-code test. Today change receives "000000", so the elvis expression never asks shop.smsCode for the stored code, and "000000" goes into et_code. The new helper passes code ?: shop.smsCode(mobile) as an argument, so "000000" arrives unchanged. In the success test code is null, and the stored code is used as before. There is one small difference in order: the stored code is now looked up just before et_password is set instead of just after. The lookup depends only on mobile and happens after the "发送成功" toast in either case, so I do not expect this to matter.

The success test checks the loading dialog straight after the tap, so launchAndChange must not wait for anything once bt_login is tapped. The tap is the last thing fillAndSubmit does, and fillAndSubmit is the last call inside apply, so control returns to the test at the same moment as today. The comment that says "Straight after the tap" therefore remains correct.

The header comment describes change by name, so it has to follow: it should name launchAndChange, say that it opens the screen, and mention assertRejected. No new tests are needed, since the production behaviour is not touched. What must be preserved is the existing coverage: four rule cases with their four messages, the wrong code that lies below the backend's range, and every assertion that follows the tap. All helpers remain private to the class, so nothing outside it can depend on the old name.

@@ -1,7 +1,9 @@
 /*
- * Tests ResetPasswordAct, where bt_login submits the new password with the SMS code. change sends
- * a code and waits for its toast. It then fills the password and the code, taking the backend's
- * stored code unless one is given. A success toasts, finishes and stores the mobile, and the new
+ * Tests ResetPasswordAct, where bt_login submits the new password with the SMS code.
+ * launchAndChange opens the screen, sends a code and waits for its toast. It then submits the
+ * password and the code, taking the backend's stored code unless one is given. assertRejected
+ * submits a form that breaks a rule and checks the toast.
+ * A success toasts, finishes and stores the mobile, and the new
  * password then logs in. A wrong code toasts, and the screen stays open.
  */
 package com.telriro.groupbuy
@@ -18,20 +20,32 @@
 import org.junit.Test
 
 class ResetPasswordTest : AppTest() {
-    private fun ResetPasswordAct.change(mobile: String, password: String, code: String? = null) {
+    private fun launchAndChange(mobile: String, password: String, code: String? = null) =
+        launch<ResetPasswordAct>().apply {
+            et_phone.setText(mobile)
+            send_request.performClick()
+            awaitToast("发送成功")
+            fillAndSubmit(password, code ?: shop.smsCode(mobile))
+        }
+
+    private fun ResetPasswordAct.fillAndSubmit(password: String, code: String) {
+        et_password.setText(password)
+        et_code.setText(code)
+        bt_login.performClick()
+    }
+
+    private fun ResetPasswordAct.assertRejected(
+        mobile: String, password: String, code: String, message: String
+    ) {
         et_phone.setText(mobile)
-        send_request.performClick()
-        awaitToast("发送成功")
-        et_password.setText(password)
-        et_code.setText(code ?: shop.smsCode(mobile))
-        bt_login.performClick()
+        fillAndSubmit(password, code)
+        assertEquals(message, toast())
     }
 
     @Test
     fun changeWithTheCodeThenLogInWithTheNewPassword() {
         val user = shop.seedUser(newMobile(), "abc123")
-        val reset = launch<ResetPasswordAct>()
-        reset.change(user.mobile, "new456")
+        val reset = launchAndChange(user.mobile, "new456")
         // Straight after the tap, the loading dialog shows and the screen stays open, before the
         // toast that awaitToast waits for.
         assertTrue(dialog() is DialogLoading && dialog()!!.isShowing)
@@ -50,9 +64,8 @@
     @Test
     fun aWrongCodeShowsTheErrorAndStays() {
         val user = shop.seedUser(newMobile(), "abc123")
-        val reset = launch<ResetPasswordAct>()
         // 000000 lies below the backend's 100000 to 999999 range, so it is always wrong.
-        reset.change(user.mobile, "new456", "000000")
+        val reset = launchAndChange(user.mobile, "new456", "000000")
         awaitToast("验证码错误")
         assertFalse(dialog()!!.isShowing)
         assertFalse(reset.isFinishing)
@@ -63,17 +76,9 @@
         val reset = launch<ResetPasswordAct>()
         // The first case shows that an empty password is reported before the incomplete mobile.
         // The next two show that the mobile and the pattern are checked before the code.
-        listOf(
-            listOf("1380013800", "", "") to "请输入密码",
-            listOf("1380013800", "abc123", "") to "请输入完整手机号",
-            listOf("13800138000", "abcdef", "") to "密码需为最少六位的数字和字母的组合",
-            listOf("13800138000", "abc123", "") to "请输入验证码"
-        ).forEach { (input, message) ->
-            reset.et_phone.setText(input[0])
-            reset.et_password.setText(input[1])
-            reset.et_code.setText(input[2])
-            reset.bt_login.performClick()
-            assertEquals(message, toast())
-        }
+        reset.assertRejected("1380013800", "", "", "请输入密码")
+        reset.assertRejected("1380013800", "abc123", "", "请输入完整手机号")
+        reset.assertRejected("13800138000", "abcdef", "", "密码需为最少六位的数字和字母的组合")
+        reset.assertRejected("13800138000", "abc123", "", "请输入验证码")
     }
 }
